Fare products are built through their builder, but codes can only be supplied as one ready-made list that replaces whatever was there before. Callers that find codes one at a time, or combine codes from several sources, have to keep their own list next to the builder. A built product also offers no direct way to ask whether it carries a particular code, so callers have to fetch the list and handle it being absent themselves. The builder should accept codes one or several at a time, without changing any list a caller passed in. A product should answer whether it carries a given code, and answer no when it has no codes.

Today the builder keeps `codes` as a plain reference. `setCodes` stores whatever list it receives, and `build` hands that reference to the private constructor, which runs it through `ListUtils.copyOf` before storing it. The only way to give a product codes is to assemble the complete list first and pass it in one call. A later call to `setCodes` throws away the earlier list. On the product side, `getCodes` returns the stored result. `equals` and `hashCode` both compare `codes` null-safely, so the stored list can probably be null when no codes were ever set.

That leaves two gaps that belong to this class rather than to its callers. Building up codes step by step, for example while reading ticket configuration into a `ProductCatalog`, forces the caller to keep a side list. Checking membership forces every caller to repeat the same null check on `getCodes`. I want the builder to accept individual codes and batches of codes, and the product to answer a membership question directly.

For the builder I add a method that appends one code and a varargs method that appends several. The tempting shortcut is to call `codes.add(...)` on the stored field. That would be wrong, because `setCodes` keeps the caller's own list, so appending would quietly mutate a list the builder never owned, and it would fail outright if that list is unmodifiable. So each append builds a fresh `ArrayList`: empty if `codes` is null, otherwise a copy of the current contents. It adds the new values to that copy and stores the copy. I considered making `setCodes` copy defensively instead, but that changes an existing method: a caller that mutates its list after `setCodes` and before `build` would see different results. The copy-on-append approach leaves `setCodes` exactly as it is. Copying on every append is quadratic in principle, but fare products carry a handful of codes, so clarity wins.

Order matters for equality, since `codes.equals` is list equality. Appends keep insertion order, and mixing works predictably. `setCodes` replaces everything collected so far, and later appends extend the replaced list. The varargs method goes through `Arrays.asList` and `addAll`. Passing a null array therefore throws a NullPointerException, as calling the method on nothing would. A null element inside the array is appended like any other value. I do not add null filtering, because nothing else in the builder filters values, and whatever `ListUtils.copyOf` does with nulls still applies at `build`, as it does for a list passed to `setCodes` today.

For the product I add a membership check that returns false when `codes` is null and otherwise delegates to `contains`. It takes an `Integer` to match the element type, so a null argument is simply not found, unless the list holds a null.

Here is an example. With `new FareProductBuilder(1, "Day")` followed by `addCode(3)`, `addCode(7)` and `build()`, the product's codes come from a builder list of [3, 7]. The membership check gives true for 7 and false for 5. Today the same result requires the caller to create a list, add 3 and 7, and call `setCodes`. In a second example, a caller passes its list [1, 2] to `setCodes` and then calls `addCodes(3, 4)`. The builder now holds a new list [1, 2, 3, 4], and the caller's list still reads [1, 2]. A product built with no codes at all answers false for any code instead of making the caller guard against null.

Other changes follow. Two imports, `ArrayList` and `Arrays`, are needed. The header comment says codes are collected through chained setters and lists what the class offers, so I extend it to mention appending and the membership check. `equals`, `hashCode`, the constructor and `build` stay exactly as they are, so existing products and the `ProductCatalog` constructor and getter behave the same.

Tests should pin down several things. Appends accumulate in order. An append after `setCodes` leaves the caller's list untouched, and this must also hold when that list is unmodifiable. `setCodes` after appends replaces them. Two products built from the same codes, one via `setCodes` and one via appends, are equal and share a hash. The membership check answers false on a product with no codes.

@@ -1,15 +1,19 @@
 /*
  * Describes one fare product as an immutable value that can only be built through the nested
  * FareProductBuilder, since the constructor is private. The builder takes sequence and label up
- * front and collects the optional description, codes and two flags through chained setters. build
+ * front and collects the optional description, codes and two flags through chained setters; codes
+ * can also be appended one or several at a time without touching a list passed to setCodes. build
  * turns the boxed Boolean flags into plain booleans before handing everything to the constructor.
- * Equality and hashing cover all six fields.
+ * A built product can be asked whether it carries a given code. Equality and hashing cover all
+ * six fields.
  */
 package com.belsavik.talrovo.sdk.storage.catalog;
 
 import com.belsavik.talrovo.sdk.helper.ListUtils;
 import com.belsavik.talrovo.sdk.helper.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FareProduct {
@@ -59,6 +63,13 @@
 
     public List<Integer> getCodes() {
         return codes;
+    }
+
+    /**
+     * Tells whether this product carries the given code. A product without codes carries none.
+     */
+    public boolean hasCode(final Integer code) {
+        return codes != null && codes.contains(code);
     }
 
     @Override
@@ -135,6 +146,28 @@
             return this;
         }
 
+        /**
+         * Appends one code after any codes collected so far. The collected codes are copied into
+         * a new list first, so a list handed to setCodes is never modified.
+         */
+        public FareProductBuilder addCode(final Integer code) {
+            final List<Integer> updated = codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+            updated.add(code);
+            this.codes = updated;
+            return this;
+        }
+
+        /**
+         * Appends several codes, in the given order, after any codes collected so far. Like
+         * addCode, this never modifies a list handed to setCodes.
+         */
+        public FareProductBuilder addCodes(final Integer... moreCodes) {
+            final List<Integer> updated = codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+            updated.addAll(Arrays.asList(moreCodes));
+            this.codes = updated;
+            return this;
+        }
+
         public FareProductBuilder setActive(final Boolean active) {
             this.active = active;
             return this;
